Looking up the data type names of an operation costs a full round trip into the installed forge every time. Each call builds the name array from scratch, although the names of an operation do not change while the forge stays installed. The same holds for the group data type names. These lookups are repeated for every data operation and probably during data handling too, so the repeated work adds up. The names should be built once per operation code and then served quickly. Callers must still get arrays they are free to modify, and they must get the same contents as today.

Today `getDataTypeNames(int)` and `getGroupDataTypeNames()` are thin static relays. Each call reads the `forge` field and calls `getDataTypeNamesImpl(operationCode)` or `getGroupDataTypeNamesImpl()`, then hands back whatever array the forge returns. Nothing is remembered between calls. If the forge computes its names by switching on the code and allocating a fresh array, every lookup pays that cost again. The answer for a given operation code is the same each time for as long as that forge is installed.

The control parameters already loop over the data operations and ask for the names of each one. Data-handling code probably asks repeatedly as well, since the names label the products of each operation. That makes these two relays the natural place to stop the repeated work. The factory methods next to them are different. `getEmptyHKData`, `getEmptyDataGroup` and `getFakedPreface` must return new objects to be filled, so their results cannot be kept. Names are plain strings in an array, so they can be built once and reused.

For the per-operation names I want a table indexed by operation code. The file already tells me how large that table should be. `getProgramOperations()` returns templates "indexed by operation code", so its length covers the ordinary code range. I size the table from `getProgramOperationsImpl().length`. I create it lazily on the first request and do not build it during `setApplicationSpecificForge`. The class comment says the forge is installed before programs and control parameters exist, so calling into the forge from the setter itself might run before the forge is ready.

Each slot starts out empty and is filled the first time its code is asked for. That way the forge is never asked about codes that no caller uses. Calling `getDataTypeNamesImpl` for a code that is not a data operation might return null or throw, so I avoid doing it speculatively. A code below zero or at or beyond the table length skips the table and goes straight to the forge, as it does now. For example, if the forge has 8 program templates, code 3 is served from slot 3 after its first lookup. Code 8 and code -1 call `getDataTypeNamesImpl` on every call, exactly as today.

The table holds arrays, and arrays are mutable. If a caller gets the cached array and writes into it, every later caller sees the damage. So I store a clone of what the forge returned, in case the forge hands out an array of its own. I also return a clone to each caller. Copying a short string array is far cheaper than a call into the forge that allocates and fills the array itself. From the caller's side the behaviour stays the same: it gets its own array with the same contents. If the forge returns null, I return null and keep nothing, so a later call asks again. That case is rare and keeps the logic free of sentinels.

Concurrency matters because lookups may come from a reception thread and from the user interface. I use an `AtomicReferenceArray` for the slots. A name array built by one thread is then safely published to another, and the hot path never takes a lock. The table reference itself is `volatile`. If two threads race to create it, one table is thrown away and only some work is repeated, which is harmless. Two threads filling the same slot both compute the same names; `compareAndSet` keeps the first one. The group names are one array, so a `volatile` field with the same clone-in, clone-out rule covers them.

Installing a forge must drop anything built by a previous forge. Otherwise a second `setApplicationSpecificForge` would keep serving the old forge's names. The setter therefore clears both the table and the group names after replacing `forge`. Installation is documented as a one-time step at start, so I don't need to guard against lookups running during the switch. The class comment claims every static method asks the forge, and that is no longer true for the names, so I correct it. The javadoc of `getDataTypeNames` should also say that each caller gets its own copy.

One assumption still has to be checked against the concrete forges: that the data type names of an operation do not depend on settings that change after start, such as the global processing parameters. `BRIRIRIXSpecificForge` implements `getDataTypeNamesImpl` from the operation code alone according to its signature. If any forge varied its names at run time, it would need to reinstall itself to flush the table.

The only new dependency is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library, so I add its import. Signatures, abstract methods and the names of the static methods stay as they are. Callers such as `IxreDor_ControlPar` compile unchanged and receive arrays equal to the ones they get now.

A test should pin down several things. Asking twice for the same in-range code calls the forge implementation only once. The two results are equal but are not the same array object. Modifying a returned array does not change what the next caller receives. An out-of-range code reaches the forge on every call. A null answer from the forge comes back as null. Installing a new forge makes the next lookup reflect the new forge's names.

@@ -17,17 +17,28 @@
 import IxreDor.Data.Schedule.Schedule;
 import IxreDor.Data.Schedule.ScheduleEntry;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Makes the objects whose kind depends on the instrument. The application installs its forge once
  * at start, before any program, SST or control parameters are built; each static method then asks
- * that forge.
+ * that forge, except that the data type names are asked for only once and then kept until another
+ * forge is installed.
  */
 public abstract class AppSpecificForge {
 
     private static AppSpecificForge forge;
 
+    /** The data type names asked for so far, indexed by operation code; null until first needed */
+    private static volatile AtomicReferenceArray<String[]> dataTypeNames;
+
+    /** The group data type names, once asked for; null until then */
+    private static volatile String[] groupDataTypeNames;
+
     public static void setApplicationSpecificForge(AppSpecificForge f) {
         forge = f;
+        dataTypeNames = null;
+        groupDataTypeNames = null;
     }
 
     // ------------------------------------------------------------------ control start-up
@@ -45,13 +56,44 @@
         return forge.getEmptyImposedRestrictionsImpl();
     }
 
-    /** @return the names of the data types (products) of a data operation */
+    /**
+     * @return the names of the data types (products) of a data operation, as a copy of its own for
+     *         each caller; the forge is asked only the first time for each operation code
+     */
     public static String[] getDataTypeNames(int operationCode) {
-        return forge.getDataTypeNamesImpl(operationCode);
-    }
-
+        AtomicReferenceArray<String[]> table = dataTypeNames;
+        if (table == null) {
+            table = new AtomicReferenceArray<String[]>(forge.getProgramOperationsImpl().length);
+            dataTypeNames = table;
+        }
+        if (operationCode < 0 || operationCode >= table.length()) {
+            return forge.getDataTypeNamesImpl(operationCode);
+        }
+        String[] names = table.get(operationCode);
+        if (names == null) {
+            names = forge.getDataTypeNamesImpl(operationCode);
+            if (names == null) {
+                return null;
+            }
+            if (!table.compareAndSet(operationCode, null, names.clone())) {
+                names = table.get(operationCode);
+            }
+        }
+        return names.clone();
+    }
+
+    /** @return the group data type names, as a copy of its own for each caller */
     public static String[] getGroupDataTypeNames() {
-        return forge.getGroupDataTypeNamesImpl();
+        String[] names = groupDataTypeNames;
+        if (names == null) {
+            names = forge.getGroupDataTypeNamesImpl();
+            if (names == null) {
+                return null;
+            }
+            names = names.clone();
+            groupDataTypeNames = names;
+        }
+        return names.clone();
     }
 
     // ------------------------------------------------------------------ programs
